The promotion dialog opens even when all three promoted apps are already installed. In that case no banner is chosen, so the dialog shows whatever image the layout holds by default, and the upgrade button does nothing. Callers also have no way to ask beforehand whether there is anything to promote. Showing the dialog should do nothing when every promoted app is installed, and callers should be able to check this in advance. While at it, each missing app should be equally likely to be picked. Today the pick is skewed toward the pro app.

Today the dialog works out what to promote only inside onCreate. It first computes ok as the conjunction of three Common.checkInstalled calls, one per promoted package. It then spins a while loop that draws random.nextInt(10), switches on kind % 3, and stops once it hits an app that is not installed. Only that branch sets the banner on imv_popupImageView and gives btnUpgrade a listener that calls Common.goToMarket.

The comment above ok admits the gap. When all three apps are installed, the loop is skipped. Nothing else happens, though: onCreate goes on to hook Later, grab mDialogView and size the window. Dialog.show then puts the window up with no banner set by code and an upgrade button that has no click listener. The user sees a promotion for nothing, and the only working control is Later.

MusicPlayerActivity builds the dialog with new SuggestProApp(MusicPlayerActivity.this) and probably shows it right away. So the activity has no way to know whether the dialog has anything to say. It could call Common.checkInstalled itself, but then the list of three packages would live in two places and drift apart. The dialog is the natural owner of the question "is there anything left to promote?".

So I want two things. First, a public check a caller can use, hasAppToSuggest. Second, an override of show() that returns without calling super.show() when nothing is missing. Putting the guard in show() means the existing call site gets the new behaviour without any change. It keeps compiling and still gets a dialog object. The only difference is that the window never appears when there is nothing to promote.

To answer the question in both show() and onCreate without writing the three package strings out again, I pull the promoted apps into two parallel static tables. PROMOTED_PACKAGES holds the three package names in the current switch order: pro, pdf, horoscope. PROMOTED_BANNERS holds R.drawable.banner_pro, banner_pdf and banner_horo in the same order. A private getMissingApps walks the tables and returns the indices whose package Common.checkInstalled reports as absent. hasAppToSuggest is then just the negation of isEmpty on that list.

Once the missing indices exist as a list, the retry loop in onCreate has no reason to stay. I replace it with one draw of random.nextInt(missing.size()). The resulting index selects both the banner and the package that goes to goToMarket. The three near-identical switch branches collapse into one block, and the anonymous listener captures a final index.

This also removes the bias that the loop's own comment describes. nextInt(10) % 3 maps 0, 3, 6 and 9 to the pro app and only three values to each of the others, so the draws are not even. Take pro and pdf missing with horoscope installed. Today draws 0, 3, 6 and 9 pick pro, 1, 4 and 7 pick pdf, and 2, 5 and 8 retry. So pro wins 4 times in 7 and pdf 3 times in 7. With the new lines, missing is [0, 1], nextInt(2) is 0 or 1 with equal odds, and each app gets half.

In another case, pro and horoscope are installed and only pdf is missing. Today the loop keeps drawing until kind is 1, 4 or 7 and then shows banner_pdf. With the new lines, missing is [1] and nextInt(1) is always 0, so index is 1 and the result is the same banner and package. When all three are installed, the present show() opens a window with no banner set and a dead upgrade button. The new show() sees an empty list and returns, so no window, no entry animation and no onCreate run at all.

I considered keeping the loop and only adding the show() guard. But the loop only ends because ok was computed from the same three calls, and each string would still be written twice in the switch plus once in ok, with a new helper needing it a fourth time. Using the tables keeps one source of truth. It also makes "pick among the missing" a direct expression instead of rejection sampling with a skewed base distribution.

Some edge cases. create() can still run onCreate without going through show(). In that path the list may be empty, so I guard the pick with if (!missing.isEmpty()). Then no banner and no listener are set, exactly as today, and no exception comes from nextInt(0), which would throw. The comment there now explains that show() prevents this case during normal use. The mDialogView assignment stays after the pick, so onStart and dismissWithAnimation still find it set whenever super.show() has run.

Reshowing the same instance is another case. show() re-checks each time, so if the user has since installed every promoted app, a second show() does nothing. onCreate only runs once per dialog, though, so a dialog that is shown again keeps its original banner even if that app was installed in the meantime. That is the same as today, and I leave it alone. The checks now run once in show() and once more in onCreate on the first show, so checkInstalled runs six times instead of three or so. That is cheap package-manager work on a one-off dialog.

context is assigned in the constructor after initProApp. getMissingApps reads it, and so do show() and onCreate, both well after construction. So the constructor order does not matter here. The public names stay as they are: both constructors, initProApp, cancel. hasAppToSuggest is new and additive. The class header comment is updated to say that each missing app is equally likely and that show does nothing when all three are installed. The comment above the old loop is replaced, because it described the modulo odds and the retry.

java.util.List and java.util.ArrayList are new imports next to the existing java.util.Random. Random itself stays in use for the single draw. The rest of onCreate, the Later listener, the window sizing, and the whole animation setup in initProApp are untouched.

A test should pin down four things, with checkInstalled mocked. hasAppToSuggest is false and show() leaves isShowing() false when all three packages count as installed. With exactly one missing package, the banner and market target always match that package's index. With two missing, repeated picks land on both roughly evenly and never on the installed one. And the parallel tables must stay the same length and in matching order, so that a pick of pdf can never show the horoscope banner.

@@ -2,10 +2,11 @@
  * A cancelable dialog that promotes whichever of three other apps is not yet installed, with
  * animated entry and exit. The constructor runs initProApp, which loads the modal_in and modal_out
  * animation sets by resource name and hooks the exit set's end. onCreate inflates the layout and
- * picks a random missing app's banner. It points the upgrade button at that app's market page,
- * then stores the content view in mDialogView and sizes the window. onStart plays the entry
- * animation. Cancelling or tapping Later plays the exit animation, whose end hides the view and
- * then closes the dialog for real.
+ * picks a random missing app's banner, each missing app equally likely. It points the upgrade
+ * button at that app's market page, then stores the content view in mDialogView and sizes the
+ * window. onStart plays the entry animation. Cancelling or tapping Later plays the exit animation,
+ * whose end hides the view and then closes the dialog for real. show does nothing when all three
+ * apps are installed already; hasAppToSuggest lets callers check this beforehand.
  */
 package com.lanrilor.bassbooster.visualizer.dialog;
 
@@ -30,6 +31,8 @@
 import com.lanrilor.bassbooster.visualizer.librate.sweetalert.OptAnimationLoader;
 import com.lanrilor.bassbooster.visualizer.view.HelveticalTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SuggestProApp extends Dialog {
@@ -42,6 +45,19 @@
     private boolean mCloseFromCancel;
     private View mDialogView;
     BaseCreative animModalIn;
+
+    // Apps the dialog can promote. PROMOTED_BANNERS holds the banner for each package at the same
+    // index, so the two tables must stay the same length and order.
+    private static final String[] PROMOTED_PACKAGES = {
+            "com.lanrilor.bassbooster.visualizer.pro",
+            "com.pdfviewer.adobereader.pdf",
+            "com.horoscopedailyapp.horoscope.astrology"
+    };
+    private static final int[] PROMOTED_BANNERS = {
+            R.drawable.banner_pro,
+            R.drawable.banner_pdf,
+            R.drawable.banner_horo
+    };
 
     /**
      * Passes theme 0, which the two-argument constructor ignores.
@@ -132,6 +148,36 @@
         dismissWithAnimation(true);
     }
 
+    /**
+     * Returns true while at least one promoted app is not installed, so there is a banner to show.
+     */
+    public boolean hasAppToSuggest() {
+        return !getMissingApps().isEmpty();
+    }
+
+    /**
+     * Indices into PROMOTED_PACKAGES of the apps that are not installed, in table order.
+     */
+    private List<Integer> getMissingApps() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < PROMOTED_PACKAGES.length; i++) {
+            if (!Common.checkInstalled(PROMOTED_PACKAGES[i], context)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    @Override
+    public void show() {
+        // With nothing left to promote the dialog stays hidden instead of showing an empty banner
+        // and an upgrade button without a target.
+        if (!hasAppToSuggest()) {
+            return;
+        }
+        super.show();
+    }
+
     private void dismissWithAnimation(boolean fromCancel) {
         // Stored here so the animation-end listener knows which superclass close to call.
         mCloseFromCancel = fromCancel;
@@ -147,57 +193,19 @@
         HelveticalTextView btnLater = findViewById(R.id.btn_later_dialog_pro);
         ImageView imv_popupImageView = findViewById(R.id.imv_popup);
         Random random = new Random();
-        // With all three apps installed already there is no banner to draw, so the loop is skipped.
-        boolean ok = Common.checkInstalled("com.lanrilor.bassbooster.visualizer.pro", context)
-                && Common.checkInstalled("com.pdfviewer.adobereader.pdf", context)
-                && Common.checkInstalled("com.horoscopedailyapp.horoscope.astrology", context);
-        // Pick a random promoted app that is not installed yet
-        while (!ok) {
-            // nextInt(10) gives 0 to 9. Applying % 3 yields 0 for four values (0, 3, 6, 9) and 1
-            // or 2 for three each, so the pro banner is drawn 4 times in 10 and the other two 3
-            // times each. The loop draws again when the chosen app is installed, and it ends
-            // because at least one app was found missing.
-            int kind = random.nextInt(10);
-            switch (kind % 3) {
-                case 0:
-                    // Both branches break out of the switch. Only the not-installed branch sets
-                    // ok, and that ends the while loop.
-                    if (!Common.checkInstalled("com.lanrilor.bassbooster.visualizer.pro", context)) {
-                        ok = true;
-                        imv_popupImageView.setImageResource(R.drawable.banner_pro);
-                        btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Common.goToMarket(context, "com.lanrilor.bassbooster.visualizer.pro");
-                            }
-                        });
-                        break;
-                    } else break;
-                case 1:
-                    if (!Common.checkInstalled("com.pdfviewer.adobereader.pdf", context)) {
-                        ok = true;
-                        imv_popupImageView.setImageResource(R.drawable.banner_pdf);
-                        btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Common.goToMarket(context, "com.pdfviewer.adobereader.pdf");
-                            }
-                        });
-                        break;
-                    } else break;
-                case 2:
-                    if (!Common.checkInstalled("com.horoscopedailyapp.horoscope.astrology", context)) {
-                        ok = true;
-                        imv_popupImageView.setImageResource(R.drawable.banner_horo);
-                        btnUpgrade.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Common.goToMarket(context, "com.horoscopedailyapp.horoscope.astrology");
-                            }
-                        });
-                        break;
-                    } else break;
-            }
+        // Pick a random promoted app that is not installed yet, each missing app equally likely.
+        // The list is empty only if the dialog is created while all three apps are installed;
+        // show() refuses to open it then, and no banner or upgrade target is set here.
+        List<Integer> missing = getMissingApps();
+        if (!missing.isEmpty()) {
+            final int index = missing.get(random.nextInt(missing.size()));
+            imv_popupImageView.setImageResource(PROMOTED_BANNERS[index]);
+            btnUpgrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Common.goToMarket(context, PROMOTED_PACKAGES[index]);
+                }
+            });
         }
         // Later closes through the cancel path, so it behaves like a back press.
         btnLater.setOnClickListener(new View.OnClickListener() {
